The voice screen lets a user send three voices an hour, but the tests only check that a press is refused once three are there. Every seeded voice is stamped with the current time, so nothing shows that the third voice still goes through, that voices over an hour old stop counting, or that received voices never count. The order check has the same gap: both voices carry practically the same time, and only the last row is read. Cover these cases, and check that a refused press records nothing, so a miscounted limit gets noticed.

The hourly limit is a rule about three things: how many voices, how old they are, and who sent them. The present test touches one point of it. It seeds three voices from me, opens the screen, presses the button and reads the toast. A screen that refused every press whenever three voices of any kind were in the list would satisfy that test just as well as a correct one.

The cause lies mostly in the seeding. The voice helper writes createtime as System.currentTimeMillis() and takes no argument for it, so a test has no way to describe a voice from earlier. Its own comment says the time is now so that the row counts toward the hourly limit, which implies that an older row would not count, yet no test can put such a row in place through this helper.

The order test suffers from the same thing. It seeds 1.aac and then 2.aac in two consecutive statements, so their times are equal or a few milliseconds apart at most. The test is named for newest last, but the data barely has a newest. It also reads only index headers + 1, so the row above it could be anything.

I want the age to be part of what a test says about a voice. The natural way is a second form of the voice helper with a number of minutes, with the four-argument form passing 0. The tests that have no interest in age then keep their wording, and their rows still carry the current time. An age of 0 subtracts nothing, so what they seed is the same as before.

The alternative is to let each test change createtime on the returned JSONObject. I don't like that: whether the returned object is the stored row itself or a copy depends on Cp.add, and it would spread millisecond arithmetic over several tests. Moving the looper clock is no better, because the seeded time comes from System.currentTimeMillis(), and advancing the looper by an hour would run a lot of screen work merely to make a row old.

For the order test, I give 1.aac an age of 20 minutes and 2.aac an age of 10. With a present time of T, the rows now both hold about T; afterwards they hold T minus 1,200,000 and T minus 600,000 milliseconds. I read both rows, so the older one has to stand first and the newer one second. I keep the seeding order in line with the ages, because whether the order comes from the id or from the time is not something I want to decide here.

The lower edge of the limit matters most to a user. Two voices in the hour must leave room for a third, and the next press after it must be refused. Today an off-by-one that refused at two would go unnoticed by the limit test, because it starts at three. Starting with two, holding for four seconds and waiting for the third row catches that, and the refused press afterwards catches the opposite mistake of allowing one too many.

That case has a timing aspect. The screen probably judges the press by what it has loaded, so pressing again as soon as the server holds the third row could race with the reload. I therefore wait for two things in turn: three rows from me in the table, then three rows in the list. The existing sending test waits in the same two steps, so this follows a pattern the screen is already known to support there.

For the age rule I use 61 minutes. Three such voices have a createtime 3,660,000 milliseconds before now, past the 3,600,000 of an hour, and the minute to spare keeps the test away from the exact boundary. Under the present helper the same three voices would be stamped now and the press would be refused; with the age they should count for nothing, and the held voice should become the fourth row from me. I don't pin a voice of 59 minutes, since that depends on whether the screen means the last sixty minutes or the clock hour, and that still has to be checked in the screen itself.

The sender rule needs three voices from the other user, stamped now. The toast speaks of how often one may send, so received voices should use up nothing. After a hold the table should contain exactly one voice from me and the list four rows. A screen that counted all rows of the room would refuse here, and the wait for my one voice would never be met.

The refusal itself also deserves a firmer check. The comment in the present test says it comes on the press, before any recording starts, but only the toast is asserted. A screen that showed the toast and recorded anyway would pass. I check that the recorder field is null after the press, and that the number of voices from me is still three. Reading that field by reflection is not pretty, but it is the only direct sign of a running recorder, and the null check should hold provided the screen creates the recorder only when recording begins.

I leave out what happens when the finger comes off after a refused press. It would be a fair question, but the answer sits in the release handling, and the cases here are about counting. The same goes for rooms where the two users are a pair: the existing test name says the limit applies before that, and what follows afterwards is a separate rule with its own room setup. Mixing either into these cases would make a failure harder to read.

The hold is the same in all of these cases: press, four seconds, a file where the recorder would have left one, release. The present sending test spells it out inline, and three further copies would hide what differs between the cases. I give the sequence one home and let the sending test use it too; its press, wait, file and release stay in the same order, so its later expectation of a herfsize of 4 still rests on the same four seconds. The refused press gets a shared check for the same reason, with the toast text in one place.

Seeding several voices and waiting for the list to show them is shared as well, next to the method that does this for a single voice. It takes the count, the two users and the age, so each case opens with one line that states its situation. Counting my voices by yyUserid is safe because me is a fresh user in every test. The comment at the top gets a sentence on the ages, since it describes how rows are seeded, and nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * the room's id and waits until the list shows them. Recording is driven by raw touch events on
  * the hold button and by advancing the main looper's clock, because the screen counts seconds on
  * that looper. The static recLen counter is set directly to jump close to the two-minute mark.
+ * A voice can be seeded with an age in minutes, so that the list's order and the limit of three
+ * voices an hour are checked against voices of different times.
  * Results are read from the stub's tables, toasts, started intents and the recorder's shadow
  * state.
  */
@@ -86,8 +88,14 @@
 	 * length in seconds. The time is now, so the row counts toward the hourly limit.
 	 */
 	private JSONObject voice(String from, String to, String path, int secs) {
+		return voice(from, to, path, secs, 0);
+	}
+
+	/** Seeds one voice as above, but sent {@code minutesAgo} minutes before now. */
+	private JSONObject voice(String from, String to, String path, int secs, int minutesAgo) {
+		long sentAt = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
 		return Cp.add("cpVoices", Store.row("id", Cp.nextId(), "ywid", room.getString("id"), "userid", to,
-				"yyUserid", from, "herfpath", path, "herfsize", secs, "createtime", System.currentTimeMillis()));
+				"yyUserid", from, "herfpath", path, "herfsize", secs, "createtime", sentAt));
 	}
 
 	private ChatVoiceListAct open() {
@@ -105,6 +113,21 @@
 		return act;
 	}
 
+	/** Opens the screen on a room holding {@code count} voices of one sender and age, and waits until all are listed. */
+	private ChatVoiceListAct openWith(int count, String from, String to, int minutesAgo) {
+		for (int i = 0; i < count; i++) {
+			voice(from, to, "/upload/v/" + i + ".aac", 3, minutesAgo);
+		}
+		ChatVoiceListAct act = open();
+		StubBackend.await(() -> rows(act) == count);
+		return act;
+	}
+
+	/** How many voices the signed-in user has sent; the user is fresh, so all of them are this test's. */
+	private int sentByMe() {
+		return StubBackend.where("cpVoices", "yyUserid", me).size();
+	}
+
 	private static int rows(Activity act) {
 		ListView list = list(act);
 		// The pull-to-refresh list wraps its adapter with header and footer views, so those are
@@ -127,6 +150,22 @@
 	private static void idle(int seconds) {
 		// For example, idle(4) advances the looper clock by 4100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
+	}
+
+	/** Holds the button for four seconds, which is past the three-second minimum, and lets go. */
+	private static void holdAndLetGo(Activity act) throws IOException {
+		View hold = act.findViewById(R.id.ll_bottom1);
+		touch(hold, MotionEvent.ACTION_DOWN);
+		idle(4);
+		recorded();
+		touch(hold, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses the button with the hour's voices used up: the toast shows and no recorder is started. */
+	private static void assertPressRefused(Activity act) {
+		touch(act.findViewById(R.id.ll_bottom1), MotionEvent.ACTION_DOWN);
+		assertEquals("每小时只能发三次语音", Cp.toast());
+		assertNull(ReflectionHelpers.getField(act, "recorder"));
 	}
 
 	/**
@@ -151,13 +190,15 @@
 
 	@Test
 	public void listsTheRoomsVoicesNewestLast() {
-		voice(other, me, "/upload/v/1.aac", 4);
-		voice(me, other, "/upload/v/2.aac", 7);
+		voice(other, me, "/upload/v/1.aac", 4, 20);
+		voice(me, other, "/upload/v/2.aac", 7, 10);
 		ChatVoiceListAct act = open();
 		ListView list = list(act);
 		StubBackend.await(() -> rows(act) == 2);
-		// Items are read past the headers. Index headers + 1 is the second row, the voice seeded
-		// last and sent by me.
+		// Items are read past the headers. Index headers is the first row, the voice of twenty
+		// minutes ago; headers + 1 is the second row, the voice of ten minutes ago, sent by me.
+		CpVoice first = (CpVoice) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals("/upload/v/1.aac", first.getHerfpath());
 		CpVoice last = (CpVoice) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
 		assertEquals("/upload/v/2.aac", last.getHerfpath());
 	}
@@ -188,12 +229,7 @@
 	@Test
 	public void holdingRecordsAndSendsTheVoice() throws IOException {
 		ChatVoiceListAct act = openLoaded();
-		View hold = act.findViewById(R.id.ll_bottom1);
-		touch(hold, MotionEvent.ACTION_DOWN);
-		// Four seconds held, which is past the three-second minimum.
-		idle(4);
-		recorded();
-		touch(hold, MotionEvent.ACTION_UP);
+		holdAndLetGo(act);
 		// The sent row is written by the server first. The list then reloads from the server to
 		// two rows.
 		StubBackend.await(() -> StubBackend.find("cpVoices", "yyUserid", me) != null);
@@ -227,13 +263,39 @@
 	public void threeVoicesAnHourBeforeAPair() {
 		// Three voices from me, all timed now, fill the hour's allowance. The refusal therefore
 		// comes on the press itself, before any recording starts.
-		for (int i = 0; i < 3; i++) {
-			voice(me, other, "/upload/v/" + i + ".aac", 3);
-		}
-		ChatVoiceListAct act = open();
+		ChatVoiceListAct act = openWith(3, me, other, 0);
+		assertPressRefused(act);
+		assertEquals(3, sentByMe());
+	}
+
+	/** The third voice of the hour still goes; only the press after it is refused. */
+	@Test
+	public void aThirdVoiceIsSentAndTheFourthRefused() throws IOException {
+		ChatVoiceListAct act = openWith(2, me, other, 0);
+		holdAndLetGo(act);
+		StubBackend.await(() -> sentByMe() == 3);
+		// The list has reloaded with the sent voice before the next press is judged.
 		StubBackend.await(() -> rows(act) == 3);
-		touch(act.findViewById(R.id.ll_bottom1), MotionEvent.ACTION_DOWN);
-		assertEquals("每小时只能发三次语音", Cp.toast());
+		assertPressRefused(act);
+		assertEquals(3, sentByMe());
+	}
+
+	/** Voices sent more than an hour ago no longer use up the allowance. */
+	@Test
+	public void voicesOverAnHourOldDoNotCount() throws IOException {
+		ChatVoiceListAct act = openWith(3, me, other, 61);
+		holdAndLetGo(act);
+		StubBackend.await(() -> sentByMe() == 4);
+		StubBackend.await(() -> rows(act) == 4);
+	}
+
+	/** The limit is on sending: three voices received within the hour do not stop an answer. */
+	@Test
+	public void theOtherUsersVoicesDoNotCount() throws IOException {
+		ChatVoiceListAct act = openWith(3, other, me, 0);
+		holdAndLetGo(act);
+		StubBackend.await(() -> sentByMe() == 1);
+		StubBackend.await(() -> rows(act) == 4);
 	}
 
 	@Test
